Building dimension info from a malformed id fails in a confusing way. When the dimension id is not a number, the constructor only throws a bare NumberFormatException from deep inside the query. The user sees a technical error instead of a clear message. A missing id fails the same way, with the text "null". The missing-row case already gets a friendly, localized message asking for a refresh.

Blank and non-numeric ids should get the same treatment: a localized business error that says what went wrong and shows the bad value. The message should point the user to refresh the page rather than leave a raw exception.

Right now the constructor stores the id and calls queryDimension, which builds a QFilter from Long.valueOf(this.id). For anything that is not a plain decimal long, Long.valueOf throws NumberFormatException. The constructor's own comment admits this as a precondition. Nothing catches it, so the exception goes straight up through the form plugin. The other failure, a row that has disappeared, is already handled well: the constructor checks for a null row and throws a KDBizException with a localized "该维度已不存在，请刷新。" text. The two failures a user can run into are therefore handled very differently.

Take an id of "abc". Today the constructor ends in NumberFormatException with the message For input string: "abc", and the platform shows it as an unexpected error. A null id gives NumberFormatException with the message "null". DimManagerInfo only builds a DimensionInfo when the id is not blank, so the null and empty cases probably come only from other callers or future ones. Garbage or truncated values from page state are still possible there.

I want the id checked and turned into a Long before any query runs. Failures should become KDBizException, the same type and style the missing-row branch already uses. I put this in a small private static helper that returns the parsed Long. queryDimension then takes that Long as a parameter instead of parsing the field again. This keeps the parse in one place and makes the order explicit: validate, then query, then check for a missing row.

I also thought about catching NumberFormatException around the whole queryDimension call in the constructor. That would also catch anything the query layer might throw for unrelated reasons and mislabel it as a bad id. Parsing up front limits the catch to exactly the Long.valueOf call. I also keep two distinct messages. An empty id is a different situation from a malformed one, and naming the bad value only makes sense when there is one. Both use the "tmc-fpm-formplugin" project and new keys DimensionInfo_1 and DimensionInfo_2, next to the existing DimensionInfo_0. The malformed-id message takes the value through String.format on the loaded template, so translations can keep the %s placeholder.

I deliberately do not trim the id before parsing. MemberManagerListPlugin later calls Long.valueOf(dimension.getId()) on the stored, untrimmed string. If the constructor accepted " 123" by trimming, that caller would then fail with a raw NumberFormatException further along. So " 123" is still rejected, but now with the friendly malformed-id message. The trim is used only to decide whether the value counts as blank. For "   " that picks the empty-id message, which reads better than "format incorrect" for whitespace.

For a valid id such as "1234567890", nothing changes for callers. The helper returns 1234567890L, the filter compares id to that same Long, and the same five columns are queried. The fields are filled exactly as before, and a missing row still raises the unchanged DimensionInfo_0 message. Values like "0" or negative numbers still parse and then simply find no row, which ends in the existing not-exists message. That is correct, since they are well-formed ids of rows that do not exist. getId keeps returning the original string, so DimManagerInfo and MemberManagerListPlugin behave as they do today.

Two comments would become false and need fixing. The constructor's Javadoc says a non-numeric id throws NumberFormatException, and that now has to describe the KDBizException. The class header says the constructor fails when the row is gone, and it should mention the malformed-id failure too. No new imports are needed: KDBizException and ResManager are already imported, and String.format and NumberFormatException are standard.

A test should check four things. A constructor call with "abc" throws KDBizException and not NumberFormatException, and its message contains "abc". Null and "" both give the empty-id KDBizException. " 123" is rejected rather than silently accepted. A valid numeric id still reaches the query, and a missing row still produces the DimensionInfo_0 message.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one fpm_dimension row, filled in the constructor by querying that row by
- * id. The constructor fails when the row is gone; afterwards all fields are plain getters and
+ * id. The constructor fails when the id is blank or not numeric, or when the row is gone;
+ * afterwards all fields are plain getters and
  * setters with no further queries.
  */
 package kd.tmc.fpm.formplugin.dimmanager;
@@ -33,13 +34,14 @@
     private String memberFrom;
 
     /**
-     * The id must be a numeric string, since queryDimension parses it with Long.valueOf, which
-     * throws NumberFormatException otherwise.
+     * The id must be a numeric string. A blank id, or one that Long.valueOf cannot parse, is
+     * rejected with a KDBizException asking the user to refresh; the malformed value is named in
+     * the message. No query is run in that case.
      */
     public DimensionInfo(String id) {
         this.id = id;
 
-        DynamicObject ob = queryDimension();
+        DynamicObject ob = queryDimension(parseDimensionId(id));
         // A missing row, for example a dimension deleted after the page loaded, raises
         // KDBizException asking the user to refresh.
         if (ob == null) {
@@ -109,9 +111,27 @@
         this.memberFrom = memberFrom;
     }
 
-    private DynamicObject queryDimension() {
+    /**
+     * Converts the id to the Long used by the query. Blank and non-numeric ids become a
+     * KDBizException instead of a bare NumberFormatException. The value is not trimmed, because
+     * callers later parse the stored id again as it is.
+     */
+    private static Long parseDimensionId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("维度ID不能为空，请刷新后重试。",
+                "DimensionInfo_1", "tmc-fpm-formplugin", new Object[0]));
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("维度ID“%s”格式不正确，请刷新后重试。",
+                "DimensionInfo_2", "tmc-fpm-formplugin", new Object[0]), id));
+        }
+    }
+
+    private DynamicObject queryDimension(Long dimensionId) {
         List<QFilter> qFilters = new ArrayList<>(4);
-        qFilters.add(new QFilter("id", "=", Long.valueOf(this.id)));
+        qFilters.add(new QFilter("id", "=", dimensionId));
         // Only these columns are read; queryOne returns the single matching row or null.
         String field = "id,number,name,relbasedata,memberfrom";
         return QueryServiceHelper.queryOne("fpm_dimension", field, qFilters.toArray(new QFilter[0]));
